The place of each title field in the serialized form is spelled out several times by hand: as raw numbers in the presence checks, as positions in the child serializer array, and in comments that explain both. Nothing ties these together, so adding or moving a field means changing every one correctly, and a slip would silently drop a spacing or pair a field with the wrong serializer. We want the field layout stated once, with the presence checks and the serializer slots following from it. Existing titles must load exactly as today, and callers must need no change.

The title model has five serialized fields, and their order matters in two separate mechanisms. The serialization constructor takes an int whose bits say which fields arrived, and childSerializers is an array with one slot per field. Both rely on text being field 0, textColor 1, size 2, topSpacing 3 and bottomSpacing 4. That order is never stated in code; it is only implied by the literals 7, 8 and 0x10 in the constructor, by the arrangement of the array initializer, and by two comments.

Nothing is wrong with the results today, as far as I can tell: the literals agree with one another. The weakness is what happens at the next change to the model. Someone who adds a field before the spacings has to shift 8 and 0x10, decide whether 7 grows, and put a new entry at the right spot in the array. The compiler helps with none of that, because every one of these is a plain int or an array element of the same type.

The failures would also be quiet. If the bit tested for topSpacing is wrong, a spacing that was sent turns into null and the title simply renders without it. If two array entries are swapped, the slots still hold valid LazyRef objects, and the mistake probably surfaces only when a value is encoded or decoded with the wrong serializer. That is a poor place to discover a numbering error, so I want the numbering to exist once and the rest to be computed from it.

My approach is a small set of private index constants, one per field, with FIELD_COUNT taken from the last of them. The required mask becomes REQUIRED_FIELDS, built by shifting 1 by the three required indexes. Because it is a constant expression, it still evaluates to 7 at compile time and does not depend on static initialization order, which is worth caring about since Companion is created in a static initializer of the same class.

The optional fields go through a helper, isPresent, which tests the bit for a given index. For index 3 it tests 8 and for index 4 it tests 0x10, the same bits as now. That lets each spacing be assigned with a single conditional expression. The current shape, with an if/else for the top spacing and then an early return for the bottom one, treats two identical rules differently and makes it awkward to put anything after the last field.

For the serializers I create an array of FIELD_COUNT entries and fill only the slots that need one, addressed by index. The string slots stay null because nothing is stored there, so the leading pair of nulls no longer has to be counted by eye. I fill a local array and assign it to childSerializers at the end, so the final field is set exactly once, as now. The lazy creation moves into lazySerializer, which keeps PUBLICATION mode and the remark about concurrent first reads next to the code it describes.

The bytes 26, 27 and 28 handed to SerializerThunk are a different matter. They look sequential, but they are selectors understood by SerializerThunk and have no relation to the field positions, so deriving them from the indexes would invent a link that is not there. I give each one a name by field and leave the values alone. If a field moves, its selector then travels with it by name.

I considered simply naming the masks, with one constant for 7, one for 8 and one for 0x10. That would read better but would leave the array positions as a second, independent statement of the order. An enum of fields with ordinals would also work, but it adds a type for five ints and makes the masks runtime values. Plain int constants suit this class better. I also keep them private: TitleModelSerializer writes textColor at element 1 and reads slot 2 for the size, and it could share these numbers some day, but that is a separate decision.

Compatibility is straightforward. TitleModelSerializer builds a title by passing the mask followed by the five values, and the constructor keeps that parameter order and those types; only the name of the first parameter changes, from i to seen, which no Java caller depends on. childSerializers stays a public static final LazyRef array with the size in slot 2, so the serializer's lookup there gets what it gets now.

Take a mask of 0x17, meaning everything except the top spacing. Under the present code, i & 7 is 7, so the check passes; i & 8 is 0, so topSpacing is null; i & 0x10 is nonzero, so the given bottomSpacing is kept. With the derived layout, seen & REQUIRED_FIELDS is 7 and passes, isPresent(seen, 3) is false and isPresent(seen, 4) is true, so the title has the same contents. A non-null top spacing passed along with that mask is still ignored, which is right, because the mask and not the argument decides presence.

Now take a mask of 5, where textColor is missing. Today i & 7 is 5, which differs from 7, and FieldPresence.throwMissing receives 5, 7 and the descriptor. Afterwards the comparison is between 5 and REQUIRED_FIELDS, and the call receives the same three arguments. The throw null after it stays, so that the branch ends there even if throwMissing were to return. Bits above 4 are ignored both before and after: nothing tests them, and the required check masks them out.

A test should pin the numbers down from the outside rather than repeat the constants. I would construct titles with masks 7, 0x0F, 0x17 and 0x1F, passing non-null spacings each time, and check which of the two survive. I would also check that masks 3, 5 and 6 are each rejected. For childSerializers, the test should require a length of 5, null in slots 0 and 1, and non-null entries in slots 2 to 4. A round trip with two different spacings would additionally catch swapped fields. The comments that spell out the layout have to follow too, so that they point to the indexes instead of restating numbers that could go stale.

@@ -1,8 +1,9 @@
 /*
  * Block model for a title in an admin-panel layout: text, text colour, size and optional top and
- * bottom spacing. The serialization constructor checks a presence mask, and childSerializers holds
- * lazily created serializers for the non-string fields. Equality, hashing and text form cover all
- * five fields.
+ * bottom spacing. The index constants fix the place of each field in the serialized form; the
+ * presence mask checked by the serialization constructor and the slots of childSerializers both
+ * follow them. childSerializers holds lazily created serializers for the non-string fields.
+ * Equality, hashing and text form cover all five fields.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
 public final class TitleModel implements BlockModel {
     @NonNullable
     public static final TitleModelCompanion Companion = new TitleModelCompanion();
+
+    // Place of each field in the serialized form. A field's presence bit is 1 << index, and its
+    // child serializer sits in the slot with the same index.
+    private static final int TEXT_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int TOP_SPACING_INDEX = 3;
+    private static final int BOTTOM_SPACING_INDEX = 4;
+    private static final int FIELD_COUNT = BOTTOM_SPACING_INDEX + 1;
+
+    /** Presence bits of the fields that every serialized title must carry. */
+    private static final int REQUIRED_FIELDS =
+            (1 << TEXT_INDEX) | (1 << TEXT_COLOR_INDEX) | (1 << SIZE_INDEX);
+
+    // Selectors understood by SerializerThunk. They are unrelated to the field indexes.
+    private static final byte SIZE_THUNK = 26;
+    private static final byte TOP_SPACING_THUNK = 27;
+    private static final byte BOTTOM_SPACING_THUNK = 28;
+
     /**
-     * There is one slot per field in declaration order. The two null slots are for the string
-     * fields, and slots 2 to 4 hold the size and the two spacings.
+     * There is one slot per field, addressed by the index constants. The slots of the string
+     * fields are null.
      */
     public static final LazyRef[] childSerializers;
     public final String text;
@@ -32,38 +52,31 @@
     public final Spacing bottomSpacing;
 
     static {
-        // In PUBLICATION mode, concurrent first reads may each run the thunk, but only one result
-        // is kept.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new LazyRef[]{null, null, kotlin.a.b(mode, new SerializerThunk((byte) 26)),
-                kotlin.a.b(mode, new SerializerThunk((byte) 27)), kotlin.a.b(mode, new SerializerThunk((byte) 28))};
+        // The string fields need no child serializer, so their slots stay null.
+        LazyRef[] serializers = new LazyRef[FIELD_COUNT];
+        serializers[SIZE_INDEX] = lazySerializer(SIZE_THUNK);
+        serializers[TOP_SPACING_INDEX] = lazySerializer(TOP_SPACING_THUNK);
+        serializers[BOTTOM_SPACING_INDEX] = lazySerializer(BOTTOM_SPACING_THUNK);
+        childSerializers = serializers;
     }
 
     /**
-     * In i, bits 0 to 2 stand for text, textColor and size, bit 3 for topSpacing and bit 4 for
-     * bottomSpacing.
+     * Serialization constructor. In seen, the bit at a field's index tells whether that field was
+     * present. The fields in REQUIRED_FIELDS must be, while an absent spacing becomes null
+     * whatever value is passed for it.
      */
-    public TitleModel(int i, String text, String textColor, TitleSizeModel size, Spacing topSpacing,
-            Spacing bottomSpacing) {
-        // text, textColor and size are required
-        if (7 != (i & 7)) {
-            FieldPresence.throwMissing(i, 7, TitleModelSerializer.instance.getDescriptor());
+    public TitleModel(int seen, String text, String textColor, TitleSizeModel size,
+            Spacing topSpacing, Spacing bottomSpacing) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            FieldPresence.throwMissing(seen, REQUIRED_FIELDS, TitleModelSerializer.instance.getDescriptor());
             throw null;
         }
         this.text = text;
         this.textColor = textColor;
         this.size = size;
-        // Example: i = 7 leaves both spacings null, and i = 0x1F keeps both given spacings.
-        if ((i & 8) == 0) {
-            this.topSpacing = null;
-        } else {
-            this.topSpacing = topSpacing;
-        }
-        if ((i & 0x10) == 0) {
-            this.bottomSpacing = null;
-            return;
-        }
-        this.bottomSpacing = bottomSpacing;
+        // Example: seen = 7 leaves both spacings null, and seen = 0x1F keeps both given spacings.
+        this.topSpacing = isPresent(seen, TOP_SPACING_INDEX) ? topSpacing : null;
+        this.bottomSpacing = isPresent(seen, BOTTOM_SPACING_INDEX) ? bottomSpacing : null;
     }
 
     @Override
@@ -112,4 +125,15 @@
                 .append(", topSpacing=").append(topSpacing)
                 .append(", bottomSpacing=").append(bottomSpacing).append(")").toString();
     }
+
+    /** Tells whether the presence mask has the bit of the field at the given index. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    private static LazyRef lazySerializer(byte selector) {
+        // In PUBLICATION mode, concurrent first reads may each run the thunk, but only one result
+        // is kept.
+        return kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerThunk(selector));
+    }
 }
